Submitting an answered sheet sends the answer record and the wrong answers as two separate uploads. If only one fails, the view is told that the commit failed, and the next submission sends both again. The server then receives the upload it already accepted a second time.

Submitting the same answers again after such a failure should send only what has not yet been accepted. If the user, the sheet or any answer differs, both uploads must go out as they do today. To know what was accepted, the failure may be reported only once both uploads have ended. The score, recorded counts and messages stay the same.

The submission consists of two requests, addSheetAnswerRecord and addSheetUserWrong. Each one is subscribed on the io scheduler and observed on the main thread, and Observable.zip combines them. The BiFunction ignores both values and returns true, so the only thing the subscriber learns is that both requests emitted something.

The trouble starts when one request succeeds and the other does not. zip passes the first error to the error callback, which hides the dialog, calls commitPaperFailed and shows a toast. Nothing in the presenter keeps the fact that the other half went through. When the user submits again, both requests are built again, and the server gets the accepted half a second time. Whether the server removes such duplicates would have to be checked there, and the client should not depend on it.

There is a second part to the cause. When one source of zip fails, zip disposes the other source straight away. Suppose the wrong answers fail quickly while the answer record is still in flight. The record may well reach the server, but its response is never observed here. So merely setting a flag on each success is not enough, because the flag could stay false for a request that was in fact accepted. Both requests must be allowed to finish before the presenter decides anything.

The delayError variant of zip looks like the obvious tool, but it does not do this. It still terminates as soon as a failed source has no value left to pair, even if the other source is running. mergeDelayError does wait for both, but it signals success through completion, so an upload that completes without emitting would count as a success. Today zip calls neither callback in that case, and I want to keep that.

I therefore keep zip and make sure that its two sources do not fail. A small helper, trackUpload, applies the same schedulers as today, maps an emitted response to true after marking that upload as saved, and turns an error into false after storing the Throwable. zip then always waits for both outcomes, and the BiFunction returns true only if both are true. The subscriber checks that value first and takes the failure path when it is false.

The memory itself is a private SheetCommit held in pendingCommit. It contains userId, appId, appType, sheetId, sheetTypeId and the list of chosen answers, plus two flags, answerRecordSaved and userWrongSaved. The flags sit in the class body, so the generated equality of the data class ignores them, and a fresh request can be compared with a half-finished one. If they are equal, the old object continues with its flags. Otherwise the fresh one replaces it and both flags start as false.

I considered comparing the two JSON strings instead, since they are what is actually sent. The beans behind them are built anew on every submission, and a conversion like that may stamp a time or another changing value. In that case two identical submissions would never match, and the feature would silently do nothing. The answers from DetailUtils.getAnswer, taken in question order, depend only on what the user chose, and sheetId identifies the paper.

Take a sheet with id "12" and answers "A" and "B", where the answer record is accepted and the wrong answers fail. Under the present code the view gets commitPaperFailed, and a second submission calls both model methods again, which makes four requests with the record sent twice. Under the new code the first attempt ends with answerRecordSaved true and userWrongSaved false. The second attempt replaces the record upload with Observable.just(true) and sends only the wrong answers, so there are three requests and the record goes out once.

Now suppose the user changes the second answer to "C" before submitting again. The stored list holds "A" and "B" while the requested one holds "A" and "C", so the two objects are unequal, and both requests are sent, exactly as happens today. This matters because the accepted record describes the old answers, and skipping it would leave the server with a record that does not fit the new wrong answers. Because map builds a separate list of answers for each submission, later changes to the options cannot alter the stored one.

The state must not outlive a successful submission, or a deliberate repeat of the same sheet with the same answers would send nothing. I set pendingCommit to null in the success path, after the counts have been handled and before the view is told. If the count step throws, the subscriber's error callback still runs and reports a failure, as it does now, but the two flags survive. The next submission then has nothing left to upload and goes directly to the success path.

If both uploads fail, the user should still see one message, and it should be the one shown today, which comes from whichever error arrives first. The errors are collected in arrival order in uploadErrors. Both chains are observed on the main thread before onErrorReturn runs, so the list is never touched from two threads. The failure path takes the first element, and that element always exists, because an upload becomes false only in the step that also stores its error. The subscriber's own error callback needs the same four calls, so these go into one private method, showCommitFailed, which keeps their order.

One effect is noticeable: after an early failure, the wait dialog stays until the slower request has ended as well. That is the price of knowing the outcome of both, and it is bounded by whatever timeout the network layer applies, which is probably the client default. The state also lives only as long as the presenter. If the screen is closed after a partial failure, a new presenter sends both uploads again. Saving the state to disk would be a larger step, and it would need rules for when saved entries expire.

The null assertions on userId, sheetId and sheetTypeId move to the place where SheetCommit is created, still after the check for empty parameters. The parameters are read-only, so the compiler treats them as non-null in the later calls. The arguments sent to the model stay as they are, including the score formatted through df and the wrong-answer JSON.

A test should use a fake model that counts calls. It should pin down that a failure of either upload causes only that upload to be repeated for the same answers, that a changed answer or sheetId repeats both, and that a success followed by the same submission sends both again. It should also let one upload fail while the other is still running, and assert that commitPaperFailed is called only after the second one ends, and only once. A last case should fail both uploads and check that the toast is based on the earlier error.

@@ -5,7 +5,8 @@
  * unanswered when DetailUtils.getAnswer on its options is empty. commitSheetExamAnswer grades the
  * answered questions on the device and sends the answer record and the wrong answers as two
  * parallel TiKuLineModel requests. Only when both requests succeed does it record counts through
- * DaKaHelper and pass the score to the view.
+ * DaKaHelper and pass the score to the view. When only one request succeeds, the presenter remembers
+ * which one, so that submitting the same answers again sends only the other.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -42,6 +43,12 @@
      */
     private var mainModel: TiKuLineModel = AllModelSingleton.iiKuLineModel
 
+    /**
+     * The submission that has not fully succeeded yet, with the uploads already accepted for it.
+     * Null before the first submission and after a successful one.
+     */
+    private var pendingCommit: SheetCommit? = null
+
     override fun refresh() {}
 
     override fun checkNextQuestion(list: MutableList<QuestionBean>, currentPosition: Int) {
@@ -153,6 +160,10 @@
 
     }
 
+    /**
+     * Uploads the answer record and the wrong answers. After a partial failure, a call with the same
+     * ids and the same answers skips the upload that was accepted. Any difference sends both again.
+     */
     override fun commitSheetExamAnswer(
         appId: String,
         appType: String,
@@ -174,6 +185,16 @@
         }
         getMView().showWaitDialog("加载中")
         val bigUserID = UserUtils.bigUserID
+        val commit = resumeOrStartCommit(
+            SheetCommit(
+                userId!!,
+                appId,
+                appType,
+                sheetId!!,
+                sheetTypeId!!,
+                questionList.map { DetailUtils.getAnswer(it.option) }
+            )
+        )
         val userAnswerList = arrayListOf<OnlineUserAnswerCacheBean>()
         val wrongAnswerList = arrayListOf<OnlineUserAnswerCacheBean>()
         var userScore = 0.0
@@ -218,40 +239,53 @@
         // One decimal place for the upload, e.g. 3 becomes "3.0". The view later gets
         // userScore.toString() without this formatting.
         val df = DecimalFormat("0.0")
-        val answerRecord = mainModel.addSheetAnswerRecord(
-            userId!!,
-            appId,
-            appType,
-            sheetId!!,
-            sheetTypeId!!,
-            answerRecordJson,
-            df.format(userScore)
-        ).subscribeOn(
-            Schedulers.io()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
+        // Errors of this attempt in the order they arrive; the first one is shown to the user.
+        val uploadErrors = arrayListOf<Throwable>()
+        val answerRecord: Observable<Boolean> = if (commit.answerRecordSaved) {
+            Observable.just(true)
+        } else {
+            trackUpload(
+                mainModel.addSheetAnswerRecord(
+                    userId,
+                    appId,
+                    appType,
+                    sheetId,
+                    sheetTypeId,
+                    answerRecordJson,
+                    df.format(userScore)
+                ),
+                uploadErrors
+            ) { commit.answerRecordSaved = true }
+        }
 
         val wrongJson =
             wrongAnswerList.toJsonWithStrategy(GsonStrategyUtils.userSheetWrongExclude)
-        val userWrong =
-            mainModel.addSheetUserWrong(
-                appId,
-                appType,
-                userId,
-                sheetId,
-                sheetTypeId,
-                wrongJson
-            ).subscribeOn(
-                Schedulers.io()
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-
-        // zip emits only once both requests have emitted. An error from either one goes to the
-        // error callback instead.
+        val userWrong: Observable<Boolean> = if (commit.userWrongSaved) {
+            Observable.just(true)
+        } else {
+            trackUpload(
+                mainModel.addSheetUserWrong(
+                    appId,
+                    appType,
+                    userId,
+                    sheetId,
+                    sheetTypeId,
+                    wrongJson
+                ),
+                uploadErrors
+            ) { commit.userWrongSaved = true }
+        }
+
+        // A failed upload emits false instead of an error, so zip waits for both to end and does
+        // not dispose one whose result is still on its way.
         val disposable = Observable.zip(answerRecord,
             userWrong,
-            BiFunction<Any, Any, Boolean> { t1, t2 -> true })
-            .subscribe({
+            BiFunction<Boolean, Boolean, Boolean> { recordSaved, wrongSaved -> recordSaved && wrongSaved })
+            .subscribe({ saved ->
+                if (!saved) {
+                    showCommitFailed(uploadErrors.first())
+                    return@subscribe
+                }
                 val currentSheetTakKey = SpMMKVUtil.currentSheetTakKey
                 if (currentSheetTakKey.isNotEmpty()) {
                     // Right answers are answered minus wrong. Ten answered with three wrong
@@ -267,16 +301,72 @@
                         appType
                     )
                 }
+                // Submitting the same sheet once more after a success uploads everything again.
+                pendingCommit = null
                 getMView().hideDialog()
                 getMView().commitPaperSuccess(userScore.toString())
             }, {
-                getMView().hideDialog()
-                it.printStackTrace()
-                getMView().commitPaperFailed()
-                ToastUtils.showShort(WebManager.setThrowable(it))
+                showCommitFailed(it)
             })
         // Registered with BasePresenter's addDispose, so the subscription is held with the
         // presenter's others.
         addDispose(disposable)
     }
+
+    /**
+     * Returns the pending submission when it has the same ids and answers as the requested one.
+     * Otherwise the requested one becomes the pending submission, with nothing uploaded yet.
+     */
+    private fun resumeOrStartCommit(requested: SheetCommit): SheetCommit {
+        val pending = pendingCommit
+        if (pending != null && pending == requested) {
+            return pending
+        }
+        pendingCommit = requested
+        return requested
+    }
+
+    /**
+     * Emits true after calling onSaved when the upload succeeds, and false after adding the error to
+     * uploadErrors when it fails. Both happen on the main thread.
+     */
+    private fun <T> trackUpload(
+        upload: Observable<T>,
+        uploadErrors: MutableList<Throwable>,
+        onSaved: () -> Unit
+    ): Observable<Boolean> {
+        return upload.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                onSaved()
+                true
+            }
+            .onErrorReturn { error ->
+                uploadErrors.add(error)
+                false
+            }
+    }
+
+    private fun showCommitFailed(error: Throwable) {
+        getMView().hideDialog()
+        error.printStackTrace()
+        getMView().commitPaperFailed()
+        ToastUtils.showShort(WebManager.setThrowable(error))
+    }
+
+    /**
+     * One submission of a sheet. The two flags stay outside the constructor, so equality compares
+     * only the ids and the answers, which are in question order.
+     */
+    private data class SheetCommit(
+        val userId: String,
+        val appId: String,
+        val appType: String,
+        val sheetId: String,
+        val sheetTypeId: String,
+        val answers: List<String?>
+    ) {
+        var answerRecordSaved = false
+        var userWrongSaved = false
+    }
 }
